On the referral code screen, the form stays live while a save is running. The code field keeps forwarding every keystroke, and a tap on the save button still asks for another save. The user can therefore change the code after submitting it, so the result that comes back may describe a different code from the one in the field. The screen can also request the same save twice. While a save is in progress, the submitted code should stay as it is, further taps should do nothing, and the keyboard should close. Once the save ends, the form should work as before.

Apart from the static texts in `component.model`, the screen renders from `component.state`, and that state already has an `isSaving` flag. At present the flag has only one use here: it is passed to `ActionButton` as `loading`. The text field does not look at it. Its `onValueChange` calls `component.onCodeChanged(it)` unconditionally, and the button's `onClick` is a bare reference to `component::onCodeSaveButtonClicked`. So the screen knows that a save is running, but it treats input exactly as it does when the form is idle.

The more harmful half is the field. Suppose `state.code` is "ABC123" and `isSaving` is true, and the user types "4" at the end. Under the present lines `onCodeChanged("ABC1234")` is called, and the component probably stores that value, so the field shows a code that was never submitted. When the save for "ABC123" finishes, its `error` or `isCodeApplied` is shown next to "ABC1234". The user then reads a verdict about the wrong code. With the guard in place, the same keystroke makes no call. The field is given `state.code` as its value, so it keeps showing "ABC123".

The other half is the button. With `isSaving` true, a tap that reaches `onClick` calls `onCodeSaveButtonClicked` again. `ActionButton` may already ignore taps while `loading` is true, and that still has to be checked, but nothing in this call depends on it or says so. Under the new lines, such a tap finds `isSaving` true and ends there. If `ActionButton` does block taps itself, the extra check costs nothing. If it only draws a spinner, the check is what prevents the second request.

I considered leaving this to the component, which could reject both calls while it is saving. It may even do so already, and that would be a sensible second line of defence. Still, the screen is where the input is accepted, and it has the flag in hand, so it should not offer an action that makes no sense at that moment. Another option is to disable the field through a parameter of `LabeledTextField`, but the present call passes nothing of that kind. Adding one would mean changing a shared control for the sake of a single screen. Guarding the two callbacks keeps the change local and leaves the signatures of both controls alone.

The place where the flag is read matters. I read `state.isSaving` inside each lambda instead of copying it into a local `val` during composition. `state` is a delegated property backed by Compose state, so a read inside the lambda returns the value at the time of the event. A copied Boolean would be fixed at the last composition. A second tap that arrives after the state has changed but before the screen recomposes would then still see `false`. The lambda form closes that gap. What remains is the time between the first tap and the component setting `isSaving`, and only the component can shorten that.

Dropping keystrokes on its own would feel broken, because the keyboard would stay open and appear to do nothing. So I also clear focus when a save starts, which closes the on-screen keyboard. This is a side effect, so it belongs in a `LaunchedEffect` keyed on `isSaving` and not in the composition body. The key makes it run when the flag changes and not on every recomposition. When the flag goes back to false the effect runs again, but its condition fails and nothing happens. I put it in a small private composable so that the main function only states the intent.

There are limits to that. The user can tap the field again during the save and may get the cursor back, because the effect runs only once per start. The guard in `onValueChange` still discards whatever is typed then, so the code stays correct. I also do not restore focus after the save. A user whose code is rejected has to tap the field once more to correct it. I think that is acceptable, since an open keyboard could cover the result they need to read.

Behaviour outside a save must not move. With `isSaving` false and "ABC12" in the field, typing "3" calls `onCodeChanged("ABC123")` both before and after. A tap on the button calls `onCodeSaveButtonClicked()` once in both cases. The arguments for `error`, `isError` and `loading` stay the same, so the way a result is displayed does not change.

Two comments stop being true and need rewording. The file header says that each edit is forwarded and that the button calls the handler, without any condition. The comment above the button says that `onClick` takes a method reference and that each tap calls the handler. Both should now mention the save in progress.

A UI test with a fake component should pin this down. With `isSaving` true, entering text and tapping the button should record no calls, and the field should still show the submitted code. The test should then set `isSaving` to false within the same composition and repeat both actions, expecting one call each. That second step would catch a guard that holds on to an outdated flag. A further case can focus the field, switch `isSaving` to true, and assert that the field is no longer focused.

@@ -1,9 +1,10 @@
 /*
  * Renders the referral code screen for a component. It subscribes to the component's state and
  * shows an empty placeholder while loading. Otherwise it shows a scrollable column with static
- * texts from component.model, plus an input field and a save button driven by the state. Each edit
- * is forwarded to onCodeChanged, and the button calls onCodeSaveButtonClicked, receiving isSaving
- * as its loading flag.
+ * texts from component.model, plus an input field and a save button driven by the state. Edits are
+ * forwarded to onCodeChanged, and the button calls onCodeSaveButtonClicked, receiving isSaving as
+ * its loading flag. While isSaving is true, the form is inert: edits and taps are dropped, and the
+ * keyboard is closed, so the code in the field stays the one that was submitted.
  */
 package app.ui.referral
 
@@ -17,9 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.textPrimary
@@ -34,6 +37,8 @@
     // subscribeAsState turns the component's Decompose Value into Compose state, so every state
     // change recomposes this screen.
     val state by component.state.subscribeAsState()
+
+    ClearFocusOnSave(isSaving = state.isSaving)
 
     // While loading, no part of the form is composed, so no input can be typed until loading ends.
     if (state.isLoading) {
@@ -70,10 +75,18 @@
                 error = state.error,
                 isError = state.isCodeApplied,
                 label = component.model.label,
-                onValueChange = { component.onCodeChanged(it) },
+                onValueChange = { code ->
+                    // The result of a running save belongs to the submitted code, so the code must
+                    // not change until the save ends. The flag is read here, at the time of the
+                    // edit, and not captured during composition, where it could be outdated.
+                    if (!state.isSaving) {
+                        component.onCodeChanged(code)
+                    }
+                },
             )
-            // onClick takes a method reference, so each tap calls onCodeSaveButtonClicked with no
-            // arguments. The 56 dp top padding separates the button from the field.
+            // A tap calls onCodeSaveButtonClicked only when no save is running, so one submission
+            // cannot be requested twice. As above, the flag is read at the time of the tap.
+            // The 56 dp top padding separates the button from the field.
             ActionButton(
                 text = component.model.saveButtonText,
                 modifier =
@@ -83,8 +96,28 @@
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally),
                 loading = state.isSaving,
-                onClick = component::onCodeSaveButtonClicked,
+                onClick = {
+                    if (!state.isSaving) {
+                        component.onCodeSaveButtonClicked()
+                    }
+                },
             )
         }
     }
 }
+
+/*
+ * Clears the focus when a save starts, which also closes the on-screen keyboard. Otherwise the
+ * keyboard would stay open although the form drops everything typed during the save. The focus is
+ * not restored afterwards, so that the keyboard does not cover the result.
+ */
+@Composable
+private fun ClearFocusOnSave(isSaving: Boolean) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+}
